The post-signup breadcrumb screen records only that it appeared. When someone gets stuck there, nothing shows whether the pick meals button was tapped, how often or how soon, or whether the screen went away without a tap. The items and the button also share one area, so on a short display or with large text an item can end up behind the button without any trace.

Make logcat tell that story for each showing, without flooding it. The existing appear event, the look of the screen, the button's behaviour and current uses of the item row must stay as they are.

The screen has exactly one diagnostic today: a LaunchedEffect keyed on Unit that calls logFs with PostSignupBreadcrumbsDidAppear. That says a showing began and nothing about how it went. The button's onClick goes straight to pickMeals, so a tap leaves no mark here. If the next step never opens, I cannot tell from this screen whether the user did not tap, tapped and the callback did nothing, or simply left.

The second gap is in the layout. The comment above the Box says the column and the button share one area, with the column starting at the top and the button aligned to the bottom edge. That keeps the button in place, but nothing keeps the items clear of it. With a long translation, a short window or a large font scale, the last item can reach past the top of the button. The user then misses a thing to know, and the code has no idea it happened.

So I want four facts per showing: the display settings it started with, any item that reaches below the top of the button, each tap, and a closing summary. I put them in a small private class, BreadcrumbDiagnostics, held with remember. Its fields are plain variables, not Compose state, so recording a position or counting a tap never triggers a recomposition. That matters because the positions arrive from layout callbacks, and writing observable state from there is an easy way to build a loop.

I choose logcat over more analytics events. The one event used here is a member of AnalyticEvent, which lives elsewhere, and I would need new members there for a tap, a departure and an overlap. Whether logFs can carry values such as a duration or an overlap in pixels also still has to be checked. These facts are mostly for whoever is investigating a device, and android.util.Log covers that from this file alone. The appear event keeps its own effect and its own wording.

For the beginning and end of a showing I use a DisposableEffect keyed on the remembered object. It notes the elapsed realtime and logs the density and font scale, and its onDispose writes the summary. Font scale is worth having because enlarged text is the most likely reason for an item to grow into the button. I use elapsedRealtime and not wall-clock time, so a clock correction while the screen is up cannot produce a nonsensical duration.

For the overlap, the obvious shortcut is to compare the column's height with the button's position. That over-reports: the column ends in a 24dp spacer and each item carries 16dp of vertical padding, so empty space behind the button would look like a covered item. I would rather measure the icon and text themselves. ConfirmationItem therefore gets an optional onContentPlaced callback, attached after the padding, so the reported area excludes it. Its default does nothing and it comes last, so calls that pass only a title, a subtitle and an icon compile and draw as before.

Timing needs some care. The callbacks come one node at a time, so if I stored plain numbers, a window that grows could be judged with the items' new positions against the button's old one, and a false warning would follow. I keep the LayoutCoordinates instead and read all positions at the moment of the check, when the layout pass has settled. Detached coordinates are skipped, and nothing is judged until the button has reported once. All positions are converted into the button's parent layout, so the comparison happens in a single frame of reference.

Take a made-up example in pixels: the button's top is at 1200, the first two items end at 500 and 850, and the order deadline item ends at 1260. At present this produces no output at all. With the new code the difference for the third item is 60, the others are negative and dropped, and one warning reads "Items behind the button: order deadline by 60 px". If that item ended at 1200 exactly, the difference would be 0 and nothing would be logged, since touching is not covering.

Flooding is the usual risk with layout callbacks, because they can run on every pass. The check compares the new map of covered items with the previous one and returns if they are equal. Repeated passes with the same geometry therefore stay silent. A changed overlap is logged once, and if the items become clear again there is a single line saying so, which keeps an old warning from being taken as the current state.

For taps, suppose the user taps 8400 ms after the screen appears, taps again at 9100 ms, and the screen goes away at 9500 ms. Today pickMeals is called twice and only the appear event remains. The new code still calls pickMeals twice, and logs tap 1 at 8400 ms, tap 2 at 9100 ms, and a summary with 9500 ms, two taps and the covered items, or "none". A second tap is a useful hint that the first one seemed to do nothing. I log before calling the callback, so a callback that throws still leaves the tap on record.

The summary describes the composition, not the user's intent. If the activity is recreated, for example on a rotation it does not handle itself, the old showing ends with a summary and a new one starts. Conversely, putting the app in the background does not dispose the screen, so that time counts towards the duration. If the process is killed there is no summary at all. I consider those acceptable for a diagnostic, and I state the first two in the class comment so nobody reads a zero-tap summary as proof of abandonment.

The messages use fixed English names for the three items instead of the resolved titles. The titles come from string resources, so they would change with the device language and make logs hard to compare or search. The names contain nothing about the user, and neither do the durations, counts and pixel values. I keep the warning level for covered items only. Taps, the summary and the all-clear go out as info, and the starting settings as debug.

I deliberately leave the layout itself alone. Making the items scroll or reserving space above the button may well be the right follow-up, but it would alter how the screen looks, and this work should first show whether and where the overlap occurs. The comments do need attention: both the header and the note above the button say a tap only calls pickMeals, which stops being true, so they have to describe the log line as well.

A Compose UI test should pin down that one click still calls pickMeals exactly once. With a log capture, it should also check that a tall container yields no warning, that a short one with a large font scale yields a warning naming the order deadline item, and that recomposing with unchanged geometry does not repeat it. Removing the screen should give one summary with the right tap count. A ConfirmationItem call without the callback deserves a simple render check too.

@@ -3,12 +3,16 @@
  * beside an underlined title and a description, with a pill button at the bottom.
  * SignUpBreadcrumbUi logs an analytics event when it appears, stacks a heading and three
  * ConfirmationItem rows in a column, and places the button in the same Box. A tap on the button
- * only calls the pickMeals callback it was given. ConfirmationItem takes plain strings and an
- * icon, so its callers resolve string resources first. The remaining functions are preview entry
+ * is noted in logcat and then calls the pickMeals callback it was given. BreadcrumbDiagnostics
+ * writes that note, and others for items that end up behind the button and for the screen going
+ * away. ConfirmationItem takes plain strings and an icon, so its callers resolve string resources
+ * first; it can also report where its content is placed. The remaining functions are preview entry
  * points with no-op callbacks or sample text.
  */
 package com.cyvitec.cyvitec.settings.subscription.compose
 
+import android.os.SystemClock
+import android.util.Log
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
@@ -28,15 +32,21 @@
 import androidx.compose.material.icons.outlined.LocalShipping
 import androidx.compose.material.icons.outlined.Replay
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.DisposableEffect
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.draw.drawBehind
 import androidx.compose.ui.geometry.Offset
 import androidx.compose.ui.graphics.vector.ImageVector
+import androidx.compose.ui.layout.LayoutCoordinates
+import androidx.compose.ui.layout.onGloballyPositioned
+import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.tooling.preview.Preview
+import androidx.compose.ui.unit.Density
 import androidx.compose.ui.unit.dp
 
 import com.cyvitec.cyvitec.R
@@ -50,6 +60,92 @@
 import com.cyvitec.cyvitec.core.compose.theme.cyvitecTypography
 import com.cyvitec.cyvitec.core.compose.util.LightAndDarkPreviews
 import com.cyvitec.cyvitec.core.logFs
+import kotlin.math.roundToInt
+
+private const val BREADCRUMB_LOG_TAG = "SignUpBreadcrumbs"
+
+/**
+ * Writes the course of one showing of the breadcrumb screen to logcat: the display settings it
+ * starts with, items that end up behind the button, taps on the button, and a closing summary.
+ *
+ * A showing lasts as long as the composition. Recreating the activity ends one and starts another,
+ * and time spent in the background counts towards the duration.
+ *
+ * The fields are plain variables, not Compose state, so recording here never recomposes the screen.
+ */
+private class BreadcrumbDiagnostics {
+    private val items = linkedMapOf<String, LayoutCoordinates>()
+    private var button: LayoutCoordinates? = null
+
+    // Item name to the number of pixels its content reaches below the top of the button.
+    private var coveredItems = emptyMap<String, Int>()
+    private var shownAtMs = 0L
+    private var tapCount = 0
+
+    fun shown(density: Density) {
+        shownAtMs = SystemClock.elapsedRealtime()
+        Log.d(
+            BREADCRUMB_LOG_TAG,
+            "Shown with density ${density.density} and font scale ${density.fontScale}"
+        )
+    }
+
+    fun itemPlaced(name: String, coordinates: LayoutCoordinates) {
+        items[name] = coordinates
+        checkCoveredItems()
+    }
+
+    fun buttonPlaced(coordinates: LayoutCoordinates) {
+        button = coordinates
+        checkCoveredItems()
+    }
+
+    fun pickMealsTapped() {
+        tapCount++
+        Log.i(BREADCRUMB_LOG_TAG, "Pick meals tap $tapCount after ${shownForMs()} ms")
+    }
+
+    fun gone() {
+        Log.i(
+            BREADCRUMB_LOG_TAG,
+            "Gone after ${shownForMs()} ms, pick meals taps: $tapCount, " +
+                "items behind the button: ${describeCoveredItems()}"
+        )
+    }
+
+    // Reads every position afresh instead of storing numbers, because the placement callbacks
+    // arrive one by one and a stored value could belong to an earlier layout pass.
+    private fun checkCoveredItems() {
+        val placedButton = button?.takeIf { it.isAttached } ?: return
+        val area = placedButton.parentLayoutCoordinates ?: return
+        val buttonTop = area.localPositionOf(placedButton, Offset.Zero).y
+        val covered = items
+            .filterValues { it.isAttached }
+            .mapValues { (_, item) ->
+                val bottomEdge = Offset(0f, item.size.height.toFloat())
+                (area.localPositionOf(item, bottomEdge).y - buttonTop).roundToInt()
+            }
+            .filterValues { it > 0 }
+
+        // Layout can run many times with the same outcome; only a change is worth a line.
+        if (covered == coveredItems) return
+        coveredItems = covered
+        if (covered.isEmpty()) {
+            Log.i(BREADCRUMB_LOG_TAG, "No item is behind the button any more")
+        } else {
+            Log.w(BREADCRUMB_LOG_TAG, "Items behind the button: ${describeCoveredItems()}")
+        }
+    }
+
+    private fun describeCoveredItems(): String =
+        if (coveredItems.isEmpty()) {
+            "none"
+        } else {
+            coveredItems.entries.joinToString { (name, pixels) -> "$name by $pixels px" }
+        }
+
+    private fun shownForMs(): Long = SystemClock.elapsedRealtime() - shownAtMs
+}
 
 @Composable
 fun SignUpBreadcrumbUi(
@@ -59,6 +155,13 @@
     // recomposition, so the appear event is logged once per showing.
     LaunchedEffect(Unit) {
         logFs(AnalyticEvent.PostSignupBreadcrumbsDidAppear)
+    }
+
+    val density = LocalDensity.current
+    val diagnostics = remember { BreadcrumbDiagnostics() }
+    DisposableEffect(diagnostics) {
+        diagnostics.shown(density)
+        onDispose { diagnostics.gone() }
     }
 
     // The Box lets the column and the button share one area: the column starts at the top while
@@ -82,29 +185,36 @@
             ConfirmationItem(
                 title = stringResource(R.string.bredcrumb_picking_meals),
                 subTitle = stringResource(R.string.bredcrumb_picking_meals_details),
-                icon = Icons.Outlined.Inventory2
+                icon = Icons.Outlined.Inventory2,
+                onContentPlaced = { diagnostics.itemPlaced("picking meals", it) }
             )
             Spacer(Modifier.height(16.dp))
             ConfirmationItem(
                 title = stringResource(R.string.bredcrumb_skip_anytime),
                 subTitle = stringResource(R.string.bredcrumb_skip_details),
-                icon = Icons.Outlined.Replay
+                icon = Icons.Outlined.Replay,
+                onContentPlaced = { diagnostics.itemPlaced("skip anytime", it) }
             )
             Spacer(Modifier.height(16.dp))
             ConfirmationItem(
                 title = stringResource(R.string.bredcrumb_order_deadline),
                 subTitle = stringResource(R.string.bredcrumb_order_deadline_details),
-                icon = Icons.Outlined.LocalShipping
+                icon = Icons.Outlined.LocalShipping,
+                onContentPlaced = { diagnostics.itemPlaced("order deadline", it) }
             )
             Spacer(Modifier.height(24.dp))
         }
-        // A tap only calls the caller's pickMeals; this screen holds no state and does nothing
-        // else on click.
+        // A tap is logged first, so it is on record even if the callback fails, and then calls the
+        // caller's pickMeals; nothing else happens on click.
         Orange2PillButton(
             Modifier.fillMaxWidth().largePillButton()
-                .align(Alignment.BottomCenter),
+                .align(Alignment.BottomCenter)
+                .onGloballyPositioned { diagnostics.buttonPlaced(it) },
             stringResource(R.string.pick_meals_button),
-            onClick = { pickMeals() }
+            onClick = {
+                diagnostics.pickMealsTapped()
+                pickMeals()
+            }
         )
     }
 }
@@ -131,10 +241,21 @@
 }
 
 @Composable
-fun ConfirmationItem(title: String, subTitle: String, icon: ImageVector) {
+fun ConfirmationItem(
+    title: String,
+    subTitle: String,
+    icon: ImageVector,
+    onContentPlaced: (LayoutCoordinates) -> Unit = {}
+) {
     // Alignment.Top keeps the circle level with the top of the title even when a long subtitle
-    // makes the text column taller than 72dp.
-    Row(modifier = Modifier.padding(vertical = 16.dp), verticalAlignment = Alignment.Top) {
+    // makes the text column taller than 72dp. onContentPlaced comes after the padding, so it
+    // reports the area of the icon and the texts without the empty space around them.
+    Row(
+        modifier = Modifier
+            .padding(vertical = 16.dp)
+            .onGloballyPositioned(onContentPlaced),
+        verticalAlignment = Alignment.Top
+    ) {
         Box(
             modifier = Modifier
                 .size(72.dp)
